The edit-screen tests for video entries leave several paths unchecked. Cancelling the video menu is only tried on an entry that has no video. Nobody checks that cancelling on a normal entry keeps the fetched video and still lets the entry save without a new upload. Re-recording is tried only once, so nothing shows that a second take replaces the first. After a failed upload, the test never checks that the stored entry is untouched. After a refused save, it never checks that the screen stays open and the media is kept. These cases need to be pinned down.

The test class covers two main paths of the video edit screen. One test edits the text, the visible range and the tag of a recorded entry and saves without touching the video. It then re-records once, makes the upload fail by renaming the clip away, puts the clip back and saves again. The other test opens the screen with no jour extra and then with an entry that never had a video uploaded. It cancels the video menu and checks that saving is refused.

The video menu is used twice. Item 1 is the re-record that restarts the screen, and item 2 is the one that must start no capture. Item 2 is only tried on the entry whose video could not be fetched. On the normal path, where the old video was fetched and its thumbnail is showing, nothing checks that cancelling leaves that video in place. Nothing checks either that a later save still goes through without uploading anything. That is the common case for a user who opens the menu by mistake, and a regression there would quietly drop or re-upload the video.

Re-recording is also exercised only once. The restart carries the new path and the typed text into a fresh VideoUpdateActivity. Whether that still holds when the restarted screen is itself re-recorded is open: a stale path from the first take could survive into the second restart. The only way to see which clip was uploaded is to play the saved entry and read the file behind the player's path extra.

That reading is inlined at the end of the first test. It clicks R.jour.video, takes the "strVideoPath" extra from nextStarted(), and reads the file as UTF-8. Two new tests need the same thing, so I move it into a static helper next to edit and save. The helper takes the JourActivity and returns the played file's content. The first test then asserts equality with "new video" through the helper, which is the same check as before, and the comment about not building the player moves with the code.

The failed-upload part of the first test checks only the toast "保存失败！T_T " and that the restarted screen is not finishing. It says nothing about the server. At that point the stored entry holds "after" and oldMedia from the first save. A failed upload should leave both alone, so I read UrlConnect.getJour(id) right after the failure and assert both values. The retry that follows still has to replace the media url, and the existing assertNotEquals(oldMedia, ...) after the second save already pins that.

The first new test builds an entry with addEntry and takes its id from the feed the same way the first test does. It remembers oldMedia and opens the editor with edit(openFirst(feed)). It then waits for the thumbnail, so the video really has been fetched before the menu is used. It clicks the video, chooses item 2, and asserts that getNextStartedActivityForResult() is null, the screen is not finishing, and the thumbnail is still there. It then types new text and saves through save(vu). The server copy must show the new text and the old media url, and playing the entry must give back "kept video", the content recorded by addEntry.

I considered folding this into the second existing test. That test deliberately works on an entry created through MainActivityTest.addJour, with no video, so its save is refused. Mixing the fetched case in would blur what each test proves. A separate test with its own entry keeps the two meanings of item 2 apart.

The second new test re-records twice. After the first capture, follow(VideoUpdateActivity.class) picks up the restarted screen, and the old one must be finishing, as in the existing test. The restarted screen then opens the menu again, chooses item 1 and captures a second clip with different content. A second follow picks up that restart. The test checks that the typed text "two takes" from addEntry survived both restarts and that a thumbnail exists. It saves, asserts the media url differs from the original, and plays the entry, expecting "take two". If the first take's path leaked through, the played content would be "take one" and the assertion would fail with that value.

I looked at chaining this onto the end of the first test instead. That test is already long and carries the renaming trick for the failed upload. A separate test starting from a fresh user, which setUp gives each test through loginNewUserWithBaby, is easier to read and to diagnose.

In the second existing test, the cancelled menu on the video-less entry gets two more checks. The screen stays open, and the thumbnail view still has nothing, since there was never a video to fetch. After the refused save, the test already compares the server text with "upload lost". I add that the screen is not finishing, because the refusal is only a toast, and that the stored media url equals the one read into stored before editing. assertEquals handles a null url on both sides, so this holds whatever the server returns for an entry without an upload.

An example of the played-content check: in the first new test, addEntry records "kept.mp4" with "kept video". After a cancelled menu and a save, played(ja) reads the file the player would open. The expected result is "kept video", and the media url equals oldMedia. In the second new test, the captures write "take one" and then "take two". Only the second should reach the server, so played(ja) must return "take two" and the media url must differ from the one addEntry produced.

Some of this rests on screen behaviour I infer rather than read. That item 2 is a cancel on an entry with a fetched video is probably true, since the same menu gives re-record at item 1 for such entries. That a failed upload leaves the stored text alone probably follows from the upload happening before the entry update. The new assertions pin exactly these behaviours, so if either assumption is wrong the test will say so plainly.

No existing check is removed or loosened. The inlined play-and-read lines become a helper call with the same expected content. The header comment at the top of the class describes what the tests cover, so it has to mention the cancelled menu on a fetched video, the double re-record and the stored entry surviving a failed upload. Everything the new code calls is already used in the file or in the helpers it imports statically: addEntry, openFirst, captured, thumb, chooseItem, nextStarted, VideoFixture.record and UrlConnect.getJour. No new import is needed.

@@ -2,9 +2,11 @@
  * Edits video entries through VideoUpdateActivity, reusing VideoAddActivityTest's helpers to
  * create the entry and open it in JourActivity. The first test saves text, range and tag changes
  * without touching the video. It then re-records, which restarts the edit screen, and checks a
- * failed upload before a successful one replaces the media url. The second test covers a screen
- * opened without an entry, and an entry with no uploaded video: it can't record a replacement when
- * cancelled and can't be saved.
+ * failed upload, which leaves the stored entry untouched, before a successful one replaces the
+ * media url. Further tests cancel the video menu on a fetched video, which keeps it and saves
+ * without an upload, and re-record twice so that only the second take is uploaded. The last test
+ * covers a screen opened without an entry, and an entry with no uploaded video: it can't record a
+ * replacement when cancelled and can't be saved, and the refused save keeps the screen open.
  */
 package com.lanrarel.qbaby;
 
@@ -64,6 +66,15 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		await(() -> ja.findViewById(R.jour.video) != null && ja.findViewById(R.jour.video).hasOnClickListeners());
 		return ja;
+	}
+
+	/** Taps the video in JourActivity and reads back the content of the file it would play. */
+	static String played(JourActivity ja) throws Exception {
+		ja.findViewById(R.jour.video).performClick();
+		// The played path is read from the extra of the started intent, without building the
+		// player.
+		String path = nextStarted().getStringExtra("strVideoPath");
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,6 +119,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "保存失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(restarted.isFinishing());
+		// The failed upload left the stored entry as the first save wrote it.
+		assertEquals(oldMedia, UrlConnect.getJour(id).getMediaUrl());
+		assertEquals("after", UrlConnect.getJour(id).getTextDesp());
 		// Puts the clip back under the path the restarted screen holds.
 		assertTrue(new File(dcim, "moved.mp4").renameTo(clip));
 		ja = save(restarted);
@@ -116,11 +130,60 @@
 		assertEquals("new clip", saved.getTextDesp());
 		assertNotEquals(oldMedia, saved.getMediaUrl());
 		assertNull(saved.getTag());
-		ja.findViewById(R.jour.video).performClick();
-		// The played path is read from the extra of the started intent, without building the
-		// player.
-		String played = nextStarted().getStringExtra("strVideoPath");
-		assertEquals("new video", new String(Files.readAllBytes(new File(played).toPath()), "UTF-8"));
+		assertEquals("new video", played(ja));
+	}
+
+	@Test
+	public void cancelledReRecordKeepsTheFetchedVideo() throws Exception {
+		ListView feed = addEntry(dcim, "kept.mp4", "kept video", "first words");
+		long id = ((Jour) feed.getItemAtPosition(feed.getHeaderViewsCount())).getId();
+		String oldMedia = UrlConnect.getJour(id).getMediaUrl();
+
+		VideoUpdateActivity vu = edit(openFirst(feed));
+		await(() -> thumb(vu.findViewById(R.jour.video_img)) != null); // the fetched video
+		click(vu, R.jour.video);
+		// Item 2 of the video menu starts no capture, and the screen stays with its video.
+		chooseItem(2);
+		assertNull(shadowOf(vu).getNextStartedActivityForResult());
+		assertFalse(vu.isFinishing());
+		assertNotNull(thumb(vu.findViewById(R.jour.video_img)));
+
+		type(vu, R.jour.text, "second words");
+		JourActivity ja = save(vu);
+		Jour saved = UrlConnect.getJour(id);
+		assertEquals("second words", saved.getTextDesp());
+		assertEquals(oldMedia, saved.getMediaUrl()); // the fetched video is not uploaded again
+		assertEquals("kept video", played(ja));
+	}
+
+	@Test
+	public void secondReRecordReplacesTheFirstBeforeSaving() throws Exception {
+		ListView feed = addEntry(dcim, "orig.mp4", "orig video", "two takes");
+		long id = ((Jour) feed.getItemAtPosition(feed.getHeaderViewsCount())).getId();
+		String oldMedia = UrlConnect.getJour(id).getMediaUrl();
+
+		VideoUpdateActivity vu = edit(openFirst(feed));
+		await(() -> thumb(vu.findViewById(R.jour.video_img)) != null); // the fetched video
+		click(vu, R.jour.video);
+		chooseItem(1);
+		captured(vu, VideoFixture.record(dcim, "take1.mp4", "take one"));
+		VideoUpdateActivity first = ready(follow(VideoUpdateActivity.class));
+		assertTrue(vu.isFinishing());
+
+		// Re-recording from the restarted screen restarts it once more with the newer path.
+		click(first, R.jour.video);
+		chooseItem(1);
+		captured(first, VideoFixture.record(dcim, "take2.mp4", "take two"));
+		VideoUpdateActivity second = ready(follow(VideoUpdateActivity.class));
+		assertTrue(first.isFinishing());
+		assertEquals("two takes", text(second, R.jour.text));
+		assertNotNull(thumb(second.findViewById(R.jour.video_img)));
+
+		JourActivity ja = save(second);
+		Jour saved = UrlConnect.getJour(id);
+		assertEquals("two takes", saved.getTextDesp());
+		assertNotEquals(oldMedia, saved.getMediaUrl());
+		assertEquals("take two", played(ja)); // the first take is not what was uploaded
 	}
 
 	@Test
@@ -141,11 +204,15 @@
 		// Item 2 of the video menu must start no capture.
 		chooseItem(2);
 		assertNull(shadowOf(vu).getNextStartedActivityForResult());
+		assertFalse(vu.isFinishing());
+		assertNull(thumb(vu.findViewById(R.jour.video_img))); // still nothing to show
 
 		type(vu, R.jour.text, "changed");
 		titleButton(vu, R.base.right_title).performClick();
 		// With no video fetched the save is refused, and the server text stays unchanged.
 		assertEquals("请先添加内容，才能发表~", ShadowToast.getTextOfLatestToast());
+		assertFalse(vu.isFinishing()); // the refused save keeps the screen open
 		assertEquals("upload lost", UrlConnect.getJour(id).getTextDesp());
+		assertEquals(stored.getMediaUrl(), UrlConnect.getJour(id).getMediaUrl());
 	}
 }
